With scale type 600, the target layout params only work when both sides are plain pixel sizes. MATCH_PARENT and WRAP_CONTENT are copied through as raw negative numbers and end up as the render size. A caller should be able to ask for the full container side, for a side that follows the video ratio, or for both sides wrapped around the fitted video. Pixel targets must keep working as they do.

The type 600 branch copies targetLayoutParamsTemp.height and targetLayoutParamsTemp.width straight into renderHeight and renderWidth. That is right for pixel values, but layout params also carry two special values: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The branch does not tell them apart from sizes, so a caller who knows only the wanted width has to work out the height from the video ratio first, and again for each new video.

Take a 1000x1000 container, a video ratio of 2.0 and a target of 600 by WRAP_CONTENT. At present the render size becomes 600 by -2, which nothing can lay out. Once the special values are resolved, the height follows the width: 600 / 2.0 gives 300, so the render size is 600x300. With WRAP_CONTENT on both sides, the present result is -2 by -2. The new one is 1000x500, because the container is narrower than the video, so the width takes the container side and the height is derived from it.

I resolve this inside the size calculation and not where the params are stored, because only here are the container size and the ratio both at hand. Rewriting the caller's params object would also freeze the answer for one container and one video. The work goes into a small private method that writes renderWidth and renderHeight, so the branch stays as short as its neighbours. It takes layoutVsVideo as an argument so the two-sided case relies on the comparison already made. I keep this to type 600, the branch that reads the target params.

Some cases need care. MATCH_PARENT is replaced first, so MATCH_PARENT by WRAP_CONTENT derives the height from the container width. A tall video can then come out taller than the container; I leave that alone, since a pixel target can be oversized in the same way and this branch sets no margins for it. A zero side is used as given, and a WRAP_CONTENT side next to it stays at -2, because there is nothing to derive from. Such a size is probably still rejected before the layout is touched, which has to be checked. The division needs a ratio that is not zero; the calculation probably returns earlier for a ratio near zero, and that is worth confirming too. Callers will notice that targets with special values now produce real sizes, both in the returned pair and in the render getters.

A test should pin down that a pixel target such as 640x360 comes back unchanged whatever the ratio is. It should also cover each side wrapped alone, MATCH_PARENT on both sides giving the container size, and both sides wrapped for a wide and a tall video. For the tall one, ratio 0.5 in a 1000x1000 container, the expected size is 500x1000.

@@ -413,8 +413,7 @@
                     , " mRenderWidth=", renderWidth, " showAspectRatio = ", showAspectRatio);
             timeSec = -1;
         } else if (cropSize == 600 && targetLayoutParamsTemp != null) {
-            renderHeight = targetLayoutParamsTemp.height;
-            renderWidth = targetLayoutParamsTemp.width;
+            resolveTargetSize(targetLayoutParamsTemp, layoutVsVideo);
             timeSec = -1;
         } else if (cropSize == 700) {
             // Type 700 fills like type 3 but caps each side's overflow at the container size times
@@ -617,6 +616,32 @@
         return new Pair<>(finalRenderWidth, finalRenderHeight);
     }
 
+    /**
+     * Sets the type 600 render size from the target params. MATCH_PARENT takes the container's
+     * side, WRAP_CONTENT follows the other side through the video ratio, and WRAP_CONTENT on both
+     * sides fits the video inside the container. Any other value is used as given.
+     */
+    private void resolveTargetSize(ViewGroup.LayoutParams target, int layoutVsVideo) {
+        int width = target.width == ViewGroup.LayoutParams.MATCH_PARENT ? oriWidth : target.width;
+        int height = target.height == ViewGroup.LayoutParams.MATCH_PARENT ? oriHeight : target.height;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // -1 means the container is narrower than the video, so its width is the limit;
+            // the side left open is derived below.
+            if (layoutVsVideo == -1) {
+                width = oriWidth;
+            } else {
+                height = oriHeight;
+            }
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT && width > 0) {
+            height = (int) (width / videoRatio.value);
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height > 0) {
+            width = (int) (height * videoRatio.value);
+        }
+        renderWidth = width;
+        renderHeight = height;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
